The engine can only be started when the database connection path is set as the `application.dbconnection.path` system property. An application that passes its settings in the configuration map cannot supply the path there: the start fails with IllegalStateException even when the map contains that key. The start should accept the path from the configuration map when the system property is missing or empty. A system property that is set should still win.

Today the start reads `application.dbconnection.path` straight from `System.getProperty`. If the value is null or empty it throws IllegalStateException before it looks at `configurationParams` at all. The map is also the channel the UI uses to hand settings to the engine. So a caller that puts the connection path in that map, next to its other settings, still gets the "not defined in application configuration" failure. The map entry is ignored for the one value that is mandatory.

The lookup itself is the only thing that needs to change. The rest of the flow already works on a single resolved string: building the `FdbConnectionInfoPath*` entry, forwarding the map, calling the bridge and checking the "0 " result. I will move the lookup into a small private static helper. It returns the system property when that is non-empty, otherwise the same key from `configurationParams` when that is non-empty, otherwise null. The existing `if` on the resolved value stays as it is, so the IllegalStateException branch and its message are unchanged. I am deliberately not changing precedence. A system property that is set today keeps winning over a conflicting map entry, so current deployments behave exactly as before. I reuse `FDB_CONNECTION_INFO_KEY` as the map key rather than inventing a second name, so there is a single spelling for the setting in both places.

On edge cases, an empty string in the map counts as absent, just as an empty system property does. A null `configurationParams` is now read during the fallback lookup, so the helper checks it for null first. Without the system property that case still ends in IllegalStateException, as it does today. With the property set, the forwarding loop still dereferences the map exactly as before. The forwarding loop is left alone. So when the path comes from the map, the managed side also receives the raw `application.dbconnection.path*...` entry alongside `FdbConnectionInfoPath*...`. That already happens today whenever a caller puts that key in the map while the system property is set, so the managed side probably tolerates it. The two comments above the lookup describe the old single-source rule and the "read only when the path is present" behaviour, which would become false, so they need rewording.

Take the system property as unset and `configurationParams` as {"application.dbconnection.path" -> "C:\db\conn.xml"}. Currently this throws IllegalStateException. With the change, Params gets any da.* entries, then "FdbConnectionInfoPath*C:\db\conn.xml", then "application.dbconnection.path*C:\db\conn.xml", and the bridge is called. Now take the property as "A" and the map entry as "B". Before and after, the path used is "A".

A test should pin down four cases. First, property only: the path comes from the property. Second, map only: the path comes from the map. Third, both set: the property wins. Fourth, neither set, or only an empty string in the map: IllegalStateException is thrown with the unchanged message.

@@ -46,9 +46,11 @@
         }
 
         // The database connection info path is required; without it the engine cannot be started.
-        String dbConnectionInfoPath = System.getProperty( StartMethod.FDB_CONNECTION_INFO_KEY );
-        // Without a non-empty path, nothing is started and IllegalStateException is thrown.
-        // configurationParams is read only when the path is present.
+        // The system property takes precedence; when it is missing or empty, the same key in
+        // configurationParams is used instead.
+        String dbConnectionInfoPath = resolveDbConnectionInfoPath( configurationParams );
+        // Without a non-empty path from either source, nothing is started and
+        // IllegalStateException is thrown. configurationParams is forwarded only when a path is found.
         if ( dbConnectionInfoPath != null && !dbConnectionInfoPath.isEmpty() )
         {
             // The order of entries is: da.* properties, then the connection path, then
@@ -114,4 +116,25 @@
         }
     }
 
+    /**
+     * Returns the database connection info path. The system property is used when it is
+     * set and non-empty; otherwise the same key is looked up in the passed in
+     * configurationParams. Returns null when neither source provides a non-empty value.
+     */
+    private static String resolveDbConnectionInfoPath( Map<String, String> configurationParams )
+    {
+        String path = System.getProperty( StartMethod.FDB_CONNECTION_INFO_KEY );
+        if ( path != null && !path.isEmpty() )
+            return path;
+
+        if ( configurationParams != null )
+        {
+            String configured = configurationParams.get( StartMethod.FDB_CONNECTION_INFO_KEY );
+            if ( configured != null && !configured.isEmpty() )
+                return configured;
+        }
+
+        return null;
+    }
+
 }
